When a store is replayed to the replication controller, the configured lot size is only the point after which a lot goes out, not a ceiling. A nearly full lot still takes in the whole next transaction, so one large transaction can push it far beyond the size an operator chose. Please let a synchronization task be told to treat the lot size as an upper limit, without splitting a transaction across lots. A transaction larger than the limit should travel alone. Tasks that do not ask for this must keep sending exactly the lots they send today.

The replay loop reads a transaction, appends all of its orders to orderGap, and only then asks whether orderGap.size() is greater than lotSize. The size is therefore a trigger and not a bound. The comment beside the check says as much: a lot can exceed lotSize by up to one transaction's orders. Someone who sets the value to keep individual calls to replicateTransactionData small gets no such promise from it.

Take lotSize 100 and three transactions of 60, 50 and 30 orders. Under the present lines the first leaves 60 pending, the second brings it to 110, and 110 orders go out together; the last 30 leave as the remainder after the loop. With the limit requested, the second transaction is measured before it is added: 60 plus 50 is over 100, so the 60 go first. The 50 are then pending, the 30 fit beside them, and the remainder is a lot of 80.

The tempting alternative is to cut orderGap into slices of exactly lotSize, which would give a hard cap with no exception. I don't want that, because of how a later run decides where to start: the window search looks only at the first order of each transaction. If the first half of a transaction is delivered and the next send throws, that first order now matches, the transaction looks synchronized, and the second half would probably never be replayed. Keeping transactions whole avoids creating that state, so the check has to come before the append and not after it.

That choice leaves one case where the limit cannot hold: a single transaction bigger than lotSize. With lotSize 100 and transactions of 40, 250 and 10, the present lines send 290 and then 10. The new ones send 40, then 250 by itself, then 10. The existing check after the append already handles the middle step, since 250 is greater than 100 as soon as it is pending, so both checks stay and each has its own job. The comment on the later check needs to describe both modes.

The boundaries deserve care. The early check uses a strict comparison, so 90 pending plus a transaction of 10 makes exactly 100 and stays together; only the next transaction with at least one order pushes that full lot out. It also requires orderGap to be non-empty, otherwise an oversized first transaction would cause an empty lot to be sent ahead of it. A transaction without orders adds zero to a pending lot that is at most lotSize, so it never forces an early send.

I make this opt-in. Switching every task to the stricter rule would change how many calls the controller receives and how large each one is, and something downstream may be tuned to the current pattern. The constructor already takes nine arguments, and the callers I know of build the task with exactly those and then run it, one of them through a queue. A setter with a default of false leaves them compiling and behaving as they do now. Since a queued task probably runs on another thread, the setter's comment says it must be called before the task is handed over; changing the rule halfway through a replay has no use I can think of.

A third place that sends a lot would mean a third copy of the debug message, the replicate call and the monitor increment. I'd rather move those into one small private method used by all three. The message text and the order of the steps stay as they are, with the monitor reading the size after the controller call returns.

Clearing is deliberately left out of that method. Today orderGap is cleared after a send inside the loop, but not after the final partial lot. The controller is handed a TransactionData whose orders are that same list, and if anything holds on to it after the last call, emptying the list there would be a new behaviour for every task. So the two sends in the loop clear explicitly and the last one does not.

Failure handling needs nothing extra. If the early send throws, the exception leaves the loop just as it does from the existing send, and the transaction just read has not been added to anything. Orders still reach the controller in the order they are read, and the monitor's total after a complete replay is the same in both modes, because only the grouping differs.

A test should use a recording controller that copies the orders of each call, since the list is reused between lots. It should pin 110 and 30 for the first example with the default, and 60 and 80 with the limit on. It should also pin 40, 250 and 10 for the oversized case, and a lot of exactly 100 that is not split early. Concatenating the recorded lots should give the same sequence of orders in both modes.

@@ -4,8 +4,9 @@
  * in reverse load mode and calls synchronize. synchronize reads windows of order positions until
  * it has one whose first entry is unsynchronized, then binary-searches that window for the last
  * unsynchronized entry before the synchronized ones. It then turns reverse mode off and replays
- * from that position. The caller's latch is counted down on every run, but the file-size map and
- * counter are updated only when synchronization finishes without throwing.
+ * from that position. Lots may run past lotSize unless setLotSizeAsLimit makes it a ceiling, which
+ * only a single larger transaction exceeds. The caller's latch is counted down on every run, but
+ * the file-size map and counter are updated only when synchronization finishes without throwing.
  */
 package com.ixvalio.ibus.replication;
 
@@ -42,10 +43,16 @@
 	 */
 	private final int windowSize;
 	/**
-	 * A lot is sent once it holds more than this many orders, so with lotSize 100 the first send
-	 * happens at 101 or more, depending on how many orders the last transaction added.
+	 * By default a lot is sent once it holds more than this many orders, so with lotSize 100 the
+	 * first send happens at 101 or more, depending on how many orders the last transaction added.
 	 */
 	private final int lotSize;
+	/**
+	 * When true, a pending lot is sent before a transaction that would take it past lotSize. A
+	 * transaction is never split: the window search checks only its first order, so a half-sent
+	 * one would look synchronized to a later run.
+	 */
+	private boolean lotSizeAsLimit = false;
 	/**
 	 * Counted down once per run, in the finally block, whether synchronization succeeded or threw.
 	 */
@@ -76,6 +83,15 @@
 		this.lotSize = lotSize;
 		this.sizeByFiles = sizeByFiles;
 		this.cpt = cpt;
+	}
+
+	/**
+	 * Chooses whether lotSize is an upper limit for a lot (true) or the size after which a lot is
+	 * sent (false, the default). A transaction with more than lotSize orders is sent alone when
+	 * the limit is on. Must be called before the task is run or queued.
+	 */
+	public void setLotSizeAsLimit(boolean lotSizeAsLimit) {
+		this.lotSizeAsLimit = lotSizeAsLimit;
 	}
 
 	private void synchronize() throws Throwable {
@@ -103,17 +119,20 @@
 			if (transactionData == null) {
 				break;
 			}
+			// With the limit on, the pending lot goes out first when this transaction would not
+			// fit beside it.
+			if (lotSizeAsLimit && !orderGap.isEmpty() && orderGap.size() + transactionData.getOrders().size() > lotSize) {
+				sendLot(transac, orderGap);
+				orderGap.clear();
+			}
 			for (Order order : transactionData.getOrders()) {
 				orderGap.add(order);
 			}
 			// A transaction's orders are added whole before this check, so a lot can exceed
-			// lotSize by up to one transaction's orders.
+			// lotSize by up to one transaction's orders. With the limit on, only a transaction
+			// that is larger than lotSize by itself gets here.
 			if (orderGap.size() > lotSize) {
-				if (log.isDebugEnabled()) {
-					log.debug(new StringBuilder().append("Elements to be replicated: \nOrder:").append(orderGap.size()).toString());
-				}
-				replicationController.replicateTransactionData(transac);
-				dataMonitorOrder.increment(orderGap.size());
+				sendLot(transac, orderGap);
 				// Cleared only after the monitor has read the lot size.
 				orderGap.clear();
 			}
@@ -121,13 +140,21 @@
 	    }
 		// Sends the last partial lot; an empty remainder sends nothing.
 		if (!orderGap.isEmpty()) {
-			if (log.isDebugEnabled()) {
-				log.debug(new StringBuilder().append("Elements to be replicated: \nOrder:").append(orderGap.size()).toString());
-			}
-			replicationController.replicateTransactionData(transac);
-			dataMonitorOrder.increment(orderGap.size());
-		}
-
+			sendLot(transac, orderGap);
+		}
+
+	}
+
+	/**
+	 * Hands one lot to the ReplicationController and counts its orders. lot must carry orders as
+	 * its order list; the list is left as it is, so a caller that goes on filling it clears it.
+	 */
+	private void sendLot(TransactionData lot, List<Order> orders) throws Throwable {
+		if (log.isDebugEnabled()) {
+			log.debug(new StringBuilder().append("Elements to be replicated: \nOrder:").append(orders.size()).toString());
+		}
+		replicationController.replicateTransactionData(lot);
+		dataMonitorOrder.increment(orders.size());
 	}
 
 	/**
